The invitation export handles every column of a row itself except Notes, which falls through to the caller's default writing. As a result, heading rows (those with _id 0) show their Notes cell unlike every other checked column, which is left empty in the hint style. On data rows, notes appear exactly as typed: stray spaces, blank lines and mixed line breaks included, in a cell that does not wrap. Notes should follow the same heading-row rule as the other columns, and on data rows appear tidied and wrapped, left-aligned like titles.

The callback decides cell by cell how the invitation sheet looks. onCell compares its row argument with column indices taken from the cursor by name. It returns true when it has written the cell or left it empty on purpose, and false when the caller's default writing should take over. Year, Congregation, Coordinator, Number, Title and StudentName all have branches. Notes is the one column the file names only in its closing comment, as an example of what the caller writes.

That gap shows up in two ways. First, heading rows: the header comment promises that on a row whose _id is 0 the other checked columns are left empty in hintStyle. Every branch except Year starts with the same test, cursor.getLong(idColumn) == 0, and writes r.empty(col).style(hintStyle). Notes never reaches such a test. Whatever the caller does with it on a heading row, it probably does it in a default style, so the heading row ends with a cell that does not match its neighbours.

Second, data rows: a note goes to the sheet raw. The value "  Bring projector \r\n\r\n  call on Friday " keeps its leading and trailing blanks, the empty line in the middle and the carriage returns. No style with wrap = 1 is applied to it, unlike titleStyle and textStyle, so a long note probably runs past its column or is cut off in the printed sheet.

I want Notes to become a checked column like the others. On a heading row it gets r.empty(col).style(hintStyle) and true. On a data row the text is tidied first. Each kind of line break becomes a plain "\n", every line is trimmed, and lines that are empty after trimming are dropped. If nothing is left, or the value is null, the branch returns true without writing. That is the same "left empty on purpose" that Number already uses when its value is 0. Otherwise the tidied text is written with a new style that wraps.

For the style I could reuse titleStyle. It already has left vertical alignment and wrap = 1. But titles and notes are different kinds of content, and sharing one object would tie any later change to title formatting to the notes as well. So I add a fourth style, notesStyle. onRowEnd creates it in the same StudentName branch as the other three, with the same left alignment and wrap. Its font comes from sheet.styles.newDefaultFont(), as hintStyle's does, so a note reads as plain text and not as a title. Because onRowEnd re-creates all the styles each time that branch runs, notesStyle is replaced together with them, and the comment above that branch stays true.

The tidying goes into a small static helper next to onCell. It is not inlined, because it is pure string work with no cursor or sheet involved, and a test can call it directly. It splits on "\r\n|\r|\n", with the two-character form first so a Windows line ending does not produce an extra empty piece. It trims each piece and joins the non-empty ones with '\n'. It returns null both for a null input and when nothing survives, so the caller needs only one test. It uses only String, StringBuilder and the regex split of the standard library, so no import is needed.

Take the example note from above. Today the caller receives "  Bring projector \r\n\r\n  call on Friday " unchanged. With the new branch the cell holds "Bring projector\ncall on Friday" in notesStyle. A note of "   " or "\n\n" today produces a cell of whitespace. Now the cell is left empty and onCell returns true. On a heading row, whatever Notes holds, the cell becomes empty in hintStyle, just like Congregation or Title on that row.

The heading test for Notes uses idColumn, like every branch except Year. So it has the same precondition: onRowEnd must have run for the StudentName column before any row reaches onCell. If it had not, idColumn would still be 0 and notesStyle would be null, exactly as for the existing styles. I keep that dependency rather than reading _id by name as the Year branch does. The other column branches rely on it already, and the header comment states it. The header comment and the field comment both speak of three styles, and both must say four now. The header should also say that Notes is among the columns emptied on heading rows, and how data-row notes are written.

If the cursor has no Notes column, getColumnIndex returns -1. The row argument is a real column index, so it never equals -1, and the new branch simply never matches. The method then returns false as it does today. The closing comment must no longer name Notes as a column left to the caller, so it becomes a plain statement that unmatched columns are written by the caller.

What callers notice: the single construction site passes only the task and keeps compiling. The constructor, the existing fields and their names are untouched. The only visible difference is in the produced sheet. Notes cells on heading rows now carry hintStyle and no text. Notes cells on data rows are trimmed, normalised and wrapped. Blank notes give empty cells. onCell now returns true for the Notes column where it returned false before, so the caller's default writer no longer touches that column.

A test should pin down the helper on its own. Null and all-whitespace inputs give null. A single line with surrounding blanks is trimmed. Mixed "\r\n", "\r" and "\n" separators with empty lines in between collapse to lines joined by single "\n". Text without any break comes back unchanged. At the callback level, a test with a cursor holding a heading row and a data row should check three things: the heading row's Notes cell is empty in hintStyle, the data row's cell carries the tidied text in notesStyle, and the other branches still behave as before.

@@ -2,9 +2,11 @@
  * Formats the cells of the invitation export. onCell compares its row argument with column indices
  * of the cursor: true means the cell was written here or left empty on purpose, and false leaves
  * the cell to the caller's default writing. onRowEnd prepares the state that onCell reads, so
- * idColumn and the three styles exist only after onRowEnd has been called with the StudentName
+ * idColumn and the four styles exist only after onRowEnd has been called with the StudentName
  * column index. Rows whose _id is 0 act as heading rows: the date cell gets a short label, and the
- * other columns checked here are left empty in hintStyle.
+ * other columns checked here, Notes among them, are left empty in hintStyle. On data rows Notes is
+ * tidied (line breaks normalised, lines trimmed, empty lines dropped) and written wrapped in
+ * notesStyle, or left empty when nothing remains.
  */
 package com.service.meetingschedule;
 
@@ -22,11 +24,12 @@
      */
     int idColumn;
     /**
-     * The three styles are created together in onRowEnd and are null before that.
+     * The four styles are created together in onRowEnd and are null before that.
      */
     TableBuilder.CellSpan textStyle;
     TableBuilder.CellSpan hintStyle;
     TableBuilder.CellSpan titleStyle;
+    TableBuilder.CellSpan notesStyle;
     final InvitationExportTask task;
 
     @Override
@@ -55,6 +58,10 @@
             titleStyle.alignment.wrap = 1;
             hintStyle = sheet.newCell();
             hintStyle.font = sheet.styles.newDefaultFont();
+            notesStyle = sheet.newCell();
+            notesStyle.font = sheet.styles.newDefaultFont();
+            notesStyle.alignment = new TableBuilder.CellAlignment(TableBuilder.CellAlignment.VerticalAlignment.Left);
+            notesStyle.alignment.wrap = 1;
         } else if (row == cursor.getColumnIndex("Title")) {
 
             // Joins the cell at last.column with the one just before it in row first.index, so
@@ -122,8 +129,37 @@
                         cursor.getString(row))).style(textStyle);
                 return true;
             }
+        } else if (row == cursor.getColumnIndex("Notes")) {
+            // Heading rows leave Notes empty in hintStyle like the other columns; data rows get the
+            // tidied text in the wrapping notesStyle, or an empty cell when there is nothing left.
+            if (cursor.getLong(idColumn) == 0) {
+                r.empty(col).style(hintStyle);
+                return true;
+            }
+            String notes = tidyNotes(cursor.getString(row));
+            if (notes != null) {
+                r.text(col, notes).style(notesStyle);
+            }
+            return true;
         }
-        // Columns not matched above, such as Notes, are written by the caller.
+        // Columns not matched above are written by the caller.
         return false;
     }
+
+    /**
+     * Tidies a Notes value for the sheet: every kind of line break becomes "\n", each line is
+     * trimmed and lines left empty are dropped. Returns null when the value is null or nothing
+     * remains.
+     */
+    static String tidyNotes(String notes) {
+        if (notes == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String line : notes.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
